The live classroom screen keeps the action bar title fixed as "LIVE课堂" whatever tab is showing, so on the questions or comments tab the header names the wrong page. The tab the user is on is also lost when the activity is recreated, for example after a rotation: it jumps back to the tab the intent asked for. An out-of-range starting tab from the intent is passed straight to the indicator. Make the title follow the visible tab and keep that tab across recreation. A bad starting tab should fall back to the classroom tab. Other screens should be able to switch to any tab, not only the questions one.

The activity builds three fragments, gives them one shared argument bundle, and hands them to a pager. The pager sits under a ViewPagerIndicator with the titles "LIVE课堂", "LIVE提问" and "LIVE评论". In findView the starting tab comes from `getIntent().getExtras().getInt("WhichWindow")` into `whichWindow`, and goes unchanged to `mIndicator.setViewPager(mViewpager, mScrollview, whichWindow)`. The activity registers itself as the indicator's `PagerPositionCallBack`, but `pagerPosition` only logs the position. So the activity never keeps any notion of which tab is showing.

That gap causes three visible flaws. First, `initActionBar` sets the title to the literal "LIVE课堂" once and nothing changes it again. On the questions or comments tab the header still says classroom. Second, the activity saves nothing of its own in instance state. After a configuration change findView runs again with the same intent and calls the indicator with `whichWindow` again. The indicator then probably moves the pager back to that start tab, overriding whatever the ViewPager restored itself. Third, `whichWindow` is not checked at all. Any int the caller put into the intent reaches the indicator, and nothing in these lines keeps it inside the three pages.

A further awkwardness sits in `setViewPager()`. It is public and hardcodes 1, and its comment has to explain that it passes 1 where findView passes `whichWindow`. ClassRoomAFragment calls it to send the user to the questions page. There is no way to ask for any other page, and the magic 1 only means "questions" because of the add order in findView.

My plan is to give the activity a real current-tab state and route every tab change through it. I add named tab indices as public static constants: `TAB_CLASSROOM = 0`, `TAB_QUESTION = 1` and `TAB_COMMENT = 2`. These match the add order of the fragments and the order of `tabTitles`. A `currentTab` field starts at `TAB_CLASSROOM`. A `restoredTab` field starts at a private `NO_TAB` of -1, and `STATE_CURRENT_TAB` is the bundle key. I also update the comment on the fragment add order so it names the constants that now depend on that order.

The title comes from `tabTitles.get(currentTab)` through a small `updateTitle` helper. `initActionBar` calls that helper in place of the literal. I do not know for sure whether BaseActivity runs `initActionBar` before or after `findView`, so the helper has to work in both orders. If it runs first, `currentTab` is still 0 and the title is "LIVE课堂", exactly as today. If it runs after, `currentTab` already holds the resolved start tab. findView also calls `updateTitle()` right after attaching the indicator, so the title is right either way.

To follow swipes I use the existing `pagerPosition` callback. It keeps its log line and now also sets `currentTab` and refreshes the title when the position is a valid tab. Judging by its name, the indicator probably reports the page position there whenever the page changes. That is the hook the activity already registered for and never used, so it fits better than adding a second `OnPageChangeListener` to `mViewpager`. Another listener could conflict with whatever the indicator installs on the pager itself.

For recreation I override `onSaveInstanceState` to store `currentTab` under `STATE_CURRENT_TAB`. Reading it back is the subtle part. `onCreate` passes `savedInstanceState` straight into `super.onCreate(savedInstanceState, R.layout...)`, which is probably where findView is called. So the restored value has to be read into `restoredTab` before that super call, not after. This is an ordinary method, not a constructor, so the read can come first.

The start-tab choice moves into a private `resolveStartTab(int requestedTab)`. A valid restored tab wins. Otherwise a valid requested tab from the intent is used. Otherwise it logs the bad value and falls back to `TAB_CLASSROOM`. `isValidTab` checks `tab >= 0 && tab < tabTitles.size()`, so the bound follows the title list and not a second hardcoded 3. I keep the extras read exactly as it is. Guarding a missing extras bundle is a separate concern, and LiveDetailsActivity starts this activity through `startActivity(LiveClassroomActivity.class, bundle)`, so it always passes a bundle.

`setViewPager()` must stay, because ClassRoomAFragment calls it with no arguments and expects the questions page. It now delegates to a new overload `setViewPager(int tab)` with `TAB_QUESTION`, so that caller sees the same jump to index 1. The overload ignores an invalid index with a log line, since such an index is a caller mistake. For a valid index it calls `indicator.setViewPager(viewPager, scrollView, tab)` as before, then updates `currentTab` and the title itself. That way the header is right even if the indicator does not fire the callback for a programmatic switch. Both methods still depend on `initData` having filled `indicator`, `viewPager` and `scrollView`, and the comment keeps saying so. A `getCurrentTab()` accessor lets fragments ask which page is in front without reaching into the pager.

I considered putting the title logic inside `pagerPosition` alone and dropping the explicit calls. That leaves the first frame titled from the start tab only if the indicator happens to fire the callback on attach, and I cannot rely on that. I also considered simply clamping a bad start tab to 2. But an out-of-range value is more likely a stale or wrong caller constant than a request for the last page, and the classroom page is the screen's natural entry point.

Two examples. The intent carries `WhichWindow = 5`. Today 5 goes straight to the indicator and the title reads "LIVE课堂". With the change `resolveStartTab(5)` logs it, returns 0, the indicator attaches at 0, and the title is "LIVE课堂". Second case: the intent carries 0, the user swipes to the comments page and rotates the device. Today findView runs again with 0 and the screen snaps back to the classroom page, still titled "LIVE课堂" even before the rotation. With the change, `pagerPosition(2)` has already set `currentTab` to 2 and the title to "LIVE评论". `onSaveInstanceState` stores 2, `onCreate` reads it into `restoredTab`, `resolveStartTab` returns 2, and the comments page comes back under the title "LIVE评论".

Unchanged: the argument bundle and its four keys, the fragment order, the offscreen limit, the back handling in `onClick` and `onKeyDown`, and the analytics calls in `onResume` and `onPause`. The only caller-visible differences are the changing title, the restored tab, the start-tab fallback, and the new public overload, accessor and constants.

A test should pin down a few cases. Starting with 0, 1 and 2 shows the matching title. Starting with -1 or 3 lands on the classroom tab. A recreation round trip through `onSaveInstanceState` keeps the tab. `setViewPager()` still lands on index 1 with the title "LIVE提问". `setViewPager(7)` leaves the tab and title untouched.

@@ -52,9 +52,38 @@
     ViewPager mViewpager;
 
     /**
+     * Tab index of the classroom page; it is the first page and the fallback start tab.
+     */
+    public static final int TAB_CLASSROOM = 0;
+    /**
+     * Tab index of the questions page.
+     */
+    public static final int TAB_QUESTION = 1;
+    /**
+     * Tab index of the comments page.
+     */
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Marks that no tab was restored from saved state.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * 初始显示的tab
      */
     private int whichWindow;
+    /**
+     * 当前显示的tab, kept in step with the pager and used for the title
+     */
+    private int currentTab = TAB_CLASSROOM;
+    /**
+     * Tab read from saved state before findView runs, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
     /**
      * tab标题
      */
@@ -80,6 +109,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pages, so findView can pick the restored tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_live_liveclassroom);
     }
 
@@ -96,15 +129,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initActionBar() {
-        tvTitle.setText("LIVE课堂");
+        updateTitle();
         imgbSearch.setVisibility(View.GONE);
         imgbPerson.setVisibility(View.GONE);
     }
 
     @Override
     protected void findView() {
-        whichWindow = getIntent().getExtras().getInt("WhichWindow");
+        whichWindow = resolveStartTab(getIntent().getExtras().getInt("WhichWindow"));
         dataMap = (Map<String, Object>) getIntent().getSerializableExtra("data");
         logger.i("LiveClassroomActivity : dataMap = " + dataMap.toString());
 
@@ -121,8 +160,9 @@
         classRoomBFragment.setArguments(bundle);
         ClassRoomCFragment classRoomCFragment = new ClassRoomCFragment();
         classRoomCFragment.setArguments(bundle);
-        // The add order sets the page order and must match tabTitles, so index 0 is the classroom
-        // page.
+        // The add order sets the page order and must match tabTitles and the TAB_* indices, so
+        // TAB_CLASSROOM (0) is the classroom page, TAB_QUESTION (1) the questions page and
+        // TAB_COMMENT (2) the comments page.
         fragments.add(classRoomAFragment);
         fragments.add(classRoomBFragment);
         fragments.add(classRoomCFragment);
@@ -136,6 +176,8 @@
         mViewpager.setOffscreenPageLimit(3);
         mIndicator.setViewPager(mViewpager, mScrollview, whichWindow);
         mIndicator.pagerPositionListener(this);
+        currentTab = whichWindow;
+        updateTitle();
     }
 
     @Override
@@ -169,14 +211,63 @@
     @Override
     public void pagerPosition(int position) {
         logger.i("pagerPosition = " + position);
-    }
-
-    /**
-     * Depends on initData having filled indicator, viewPager and scrollView, which stay null
-     * before it runs; it passes 1 where findView passes whichWindow.
+        if (isValidTab(position)) {
+            currentTab = position;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Switches to the questions tab (TAB_QUESTION). Depends on initData having filled indicator,
+     * viewPager and scrollView, which stay null before it runs.
      */
     public void setViewPager() {
-        indicator.setViewPager(viewPager, scrollView, 1);
+        setViewPager(TAB_QUESTION);
+    }
+
+    /**
+     * Switches to the given tab and updates the title. Depends on initData having filled
+     * indicator, viewPager and scrollView, which stay null before it runs. An index outside the
+     * tabs is logged and ignored.
+     */
+    public void setViewPager(int tab) {
+        if (!isValidTab(tab)) {
+            logger.i("setViewPager ignored invalid tab = " + tab);
+            return;
+        }
+        indicator.setViewPager(viewPager, scrollView, tab);
+        currentTab = tab;
+        updateTitle();
+    }
+
+    /**
+     * The tab that is showing now.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Picks the start tab: a valid restored tab first, then a valid requested tab, else the
+     * classroom tab.
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        logger.i("LiveClassroomActivity : invalid WhichWindow = " + requestedTab);
+        return TAB_CLASSROOM;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.size();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(tabTitles.get(currentTab));
     }
 
     @Override
